Config resources are looked up by name, but the "-app" part of every file name is fixed. A deployment that keeps its files under another naming scheme, such as "wtbs-config-dev.json" or plain "wtbs.json", cannot use them without renaming. The name part after the app name should be settable through a system property, just like the location prefix already is. When it is not set, lookups must stay exactly as they are today.

Today the lookup location is built from five pieces. The first is `resourceLocationPrefix`, read once in the constructor from the system property `wtc.config.resource.location.prefix`, with `classpath:` as the default. Then come the app name, the literal `"-app"` and, when the profile is not blank, a hyphen and the profile. `.json` closes it. So the directory or scheme can already be tuned per deployment, but the file name pattern cannot. The hard-coded `"-app"` is the one part of the location with no setting. Anyone whose files do not carry that marker has to rename them.

The natural fix follows the pattern the class already sets for the prefix. I add a second property key, `wtc.config.resource.name.suffix`, with `"-app"` as its default. I read it once in the constructor into a final field and append that field where the literal stands now. I keep the read in the constructor rather than reading the property on every lookup. That way both parts of the location are fixed at the same moment and behave alike. Configuring it through a constructor argument would also work. But the only construction of this class goes through the no-argument constructor in `WTCProjectConfigHelper`, so a system property fits better and leaves that call untouched.

Some examples show the effect. With nothing set, app "wtbs" and profile "dev" still give "classpath:wtbs-app-dev.json", and a blank profile still gives "classpath:wtbs-app.json". With the new property set to "-config", the same inputs give "classpath:wtbs-config-dev.json" and "classpath:wtbs-config.json". An explicitly empty value is allowed on purpose, since `System.getProperty` returns it as is. It yields "classpath:wtbs-dev.json" and "classpath:wtbs.json", which covers the plain naming case. The blank-profile rule still keeps the default and profile files apart, because the profile hyphen is only added for a non-blank profile. I do not trim the value, which matches how the prefix is treated. Whatever the property holds is used literally.

All four loaders go through `getAppConfigFromJSONFile`, so changing that one builder covers base-app and app data, with and without a profile. The class comment at the top and the method's Javadoc both describe `"-app"` as fixed. I update them to say that this part is configurable and defaults to "-app", and I keep the worked examples that remain true under the default. Nothing that reads the resource changes. `WTCResourceUtils.readObject` still receives a full location string and the target class.

A test should pin down three cases. With the property unset, the location stays byte for byte the same as before, with and without a profile. A custom value such as "-config" replaces only that segment. An empty value drops the segment entirely. Because the value is captured at construction, the test has to set the property before building the object and clear it afterwards, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Loads base-app and app config data from JSON resources. Each location is made of a prefix, the
- * app name, "-app", an optional "-profile" suffix and ".json". The prefix is read from a system
- * property when the object is built and defaults to "classpath:". The default loaders pass an
+ * app name, a name suffix, an optional "-profile" suffix and ".json". The prefix and the name
+ * suffix are read from system properties when the object is built; the prefix defaults to
+ * "classpath:" and the name suffix defaults to "-app". The default loaders pass an
  * empty profile, so their locations have no suffix, and all four loaders share one path builder.
  */
 package kd.wtc.wtbs.common.config;
@@ -15,10 +16,21 @@
 
     private static final String DEFAULT_RESOURCE_LOCATION_PREFIX = "classpath:";
 
+    /**
+     * Name part placed between the app name and the optional profile. An empty value is allowed
+     * and drops the part, giving locations such as "classpath:wtbs.json".
+     */
+    private static final String PARAM_KEY_RESOURCE_NAME_SUFFIX = "wtc.config.resource.name.suffix";
+
+    private static final String DEFAULT_RESOURCE_NAME_SUFFIX = "-app";
+
     private final String resourceLocationPrefix;
+
+    private final String resourceNameSuffix;
 
     public WTCProjectConfigResourceLocation() {
         this.resourceLocationPrefix = System.getProperty(PARAM_KEY_RESOURCE_LOCATION_PREFIX, DEFAULT_RESOURCE_LOCATION_PREFIX);
+        this.resourceNameSuffix = System.getProperty(PARAM_KEY_RESOURCE_NAME_SUFFIX, DEFAULT_RESOURCE_NAME_SUFFIX);
     }
 
     @Override
@@ -42,15 +54,17 @@
     }
 
     /**
-     * With prefix "classpath:", app "wtbs" and profile "dev", the location is
-     * "classpath:wtbs-app-dev.json". With a blank profile it is "classpath:wtbs-app.json". Reading
+     * With prefix "classpath:", the default name suffix "-app", app "wtbs" and profile "dev", the
+     * location is "classpath:wtbs-app-dev.json". With a blank profile it is
+     * "classpath:wtbs-app.json". With the name suffix set to "-config" they become
+     * "classpath:wtbs-config-dev.json" and "classpath:wtbs-config.json". Reading
      * and mapping the resource into clazz is done by WTCResourceUtils.readObject.
      */
     private <T> T getAppConfigFromJSONFile(String appName, String activeProfile, Class<T> clazz) {
         StringBuilder appConfigFileLocation = new StringBuilder();
         appConfigFileLocation.append(resourceLocationPrefix);
         appConfigFileLocation.append(appName);
-        appConfigFileLocation.append("-app");
+        appConfigFileLocation.append(resourceNameSuffix);
         // A blank profile, meaning empty or whitespace only, adds no hyphen, so default and
         // profile files never share a name.
         if (StringUtils.isNotBlank(activeProfile)) {
